Fence gates placed in a row of three or more pair up inconsistently. Each gate picks whichever neighbor it checks first, so in a row A, B, C facing the same way, A picks B while B picks C. A gate can therefore treat a neighbor as its double gate while that neighbor treats some other gate as its own. When the facings differ along the same axis, the preferred side flips from gate to gate. Pairing along a row should be mutual and predictable: gates pair two by two from one fixed end of the row, whatever way each one faces.

Today getDoubleDoor looks at the neighbor on the clockwise side of the gate's facing and takes it if isMatchingDoubleDoor accepts it. Only otherwise does it look at the opposite neighbor. That is fine for an isolated pair. It breaks as soon as a gate has a matching gate on both sides, because each gate decides alone and no gate knows what its partner decided.

Take three closed gates facing north at x = 0, 1 and 2, called A, B and C. The clockwise side of north is east. A finds B to the east and returns B. B finds C to the east and returns C. C has nothing to the east, so it falls back to the west and returns B. A therefore believes it is paired with B, and B believes it is paired with C. MalisisFenceGateBlock probably toggles the gate and the result of getDoubleDoor together, so clicking A and clicking B open different pairs. The renderer checks isMatchingDoubleDoor against neighbors, and so draws seams that do not agree with either answer.

A second cause is that the clockwise side depends on the facing and not on the axis. isMatchingDoubleDoor requires the same axis but not the same facing, so a north-facing gate and a south-facing gate can match. Their clockwise sides, however, point in opposite world directions. Even a rule based on counting along the row would fall apart if each gate counted from its own clockwise end.

I want a rule where every gate in a contiguous run of matching gates reaches the same global picture. The natural one is to number the run from a fixed end and pair indices 0 with 1, 2 with 3, and so on. A gate only needs to know how many matching gates lie contiguously on one side of it. If that count is even, its partner is the next gate on the other side, provided one matches. If the count is odd, its partner is the gate just behind it, and that gate matches by construction. To make the fixed end independent of facing, I take the clockwise side and flip it to the positive axis direction with getAxisDirection. North and south gates then both count along the same world direction. Because isMatchingDoubleDoor compares block, open state and axis, matching is effectively transitive along a run. Comparing each scanned gate against this gate is therefore equivalent to comparing consecutive gates.

I considered a mutual check instead, where a neighbor is accepted only if that neighbor's own choice points back. That needs the neighbor's getDoubleDoor, which in turn needs its neighbors. The recursion runs the length of the row anyway, and it still leaves the middle gate of three ambiguous. Counting from a fixed end is simpler and fully determined.

Under the new rule the same row gives this. Forward is east, since east is the positive x direction. A counts 0 matching gates to the west, so it looks east and pairs with B. B counts 1 and pairs back with A. C counts 2, looks east, finds nothing and returns null. With four gates, C and D would pair. An isolated pair behaves as before: the western gate takes the eastern one and the eastern one takes the western. The answer for a plain pair facing south flips relative to the old clockwise preference only in which gate does the looking. The pair itself is the same.

Edge cases. The scan has to stop somewhere, so I cap it with a constant of 64 steps. In a longer row, gates beyond that point would miscount their parity, which I accept for such unrealistic builds. Open and closed gates do not match, so a run ends at the first gate with a different open state. Pairs are then recomputed among the gates that still agree, and the answers stay mutual at any moment. The level null check stays in front, so the helpers can rely on level. The clockwise call already assumes a horizontal facing, as before.

The header comment describes the old clockwise-first rule, and the inline comment in getDoubleDoor does too, so both need rewriting. isPairedOnLeft needs no change: it still compares the partner's position against its rotated east side, and now gets a partner that agrees with it. The signature of getDoubleDoor and its nullable return stay the same, so the block class keeps compiling and working.

A test should pin down mutuality. For rows of two, three and four gates, getDoubleDoor of each gate's partner must return that gate, or both must be null. In a row of three, the last gate must be null. A row mixing north and south facings must pair exactly like an all-north row. Opening one pair must not change the pairing of the remaining closed gates on the far side.

@@ -1,9 +1,9 @@
 /*
  * Block entity for a fence gate that reuses the door behavior of DoorBlockEntity and looks for a
- * neighboring gate to pair with as a double gate. getDoubleDoor tries the neighbor on the
- * clockwise side of the facing, then the opposite side, and returns the first one that
- * isMatchingDoubleDoor accepts. isPairedOnLeft uses that result to report on which side the
- * partner sits.
+ * neighboring gate to pair with as a double gate. Gates in a contiguous row of matching gates
+ * pair two by two, counted from the end of the row on the negative side of the row axis, so
+ * that both gates of a pair always name each other regardless of facing. isPairedOnLeft uses
+ * that result to report on which side the partner sits.
  */
 package dalvevio.malisisdoorsrevived.blockentity;
 
@@ -18,6 +18,9 @@
 import org.jspecify.annotations.Nullable;
 
 public class FenceGateBlockEntity extends DoorBlockEntity {
+    /** How many gates along a row the pairing scan looks at before giving up. */
+    private static final int MAX_ROW_SCAN = 64;
+
     public FenceGateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FENCE_GATE.get(), pos, state);
     }
@@ -29,16 +32,14 @@
             return null;
         }
 
-        // The clockwise neighbor is tried first, so when both neighbors match, the gate on that
-        // side becomes the pair.
-        Direction side = getDirection().getClockWise();
+        // Count the matching gates behind this one. An even count makes this gate the first of
+        // its pair, so the partner is ahead; an odd count means the gate just behind is the
+        // partner.
+        Direction forward = getRowDirection();
+        int behind = countMatchingGates(forward.getOpposite());
+        Direction side = behind % 2 == 0 ? forward : forward.getOpposite();
         FenceGateBlockEntity be = BlockEntityUtils.getBlockEntity(FenceGateBlockEntity.class, level,
                 worldPosition.relative(side));
-        if (isMatchingDoubleDoor(be)) {
-            return be;
-        }
-
-        be = BlockEntityUtils.getBlockEntity(FenceGateBlockEntity.class, level, worldPosition.relative(side.getOpposite()));
         return isMatchingDoubleDoor(be) ? be : null;
     }
 
@@ -72,4 +73,28 @@
         Direction right = DirectionUtils.rotate(Direction.EAST, DirectionUtils.getRotationCount(getDirection()));
         return !worldPosition.relative(right).equals(pair.getBlockPos());
     }
+
+    /**
+     * Direction along the row of gates, always pointing toward the positive end of the axis so
+     * that gates facing opposite ways on the same axis count from the same end.
+     */
+    private Direction getRowDirection() {
+        Direction side = getDirection().getClockWise();
+        return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? side : side.getOpposite();
+    }
+
+    /** Number of contiguous matching gates next to this one on the given side. */
+    private int countMatchingGates(Direction side) {
+        int count = 0;
+        BlockPos pos = worldPosition.relative(side);
+        while (count < MAX_ROW_SCAN) {
+            FenceGateBlockEntity be = BlockEntityUtils.getBlockEntity(FenceGateBlockEntity.class, level, pos);
+            if (!isMatchingDoubleDoor(be)) {
+                break;
+            }
+            count++;
+            pos = pos.relative(side);
+        }
+        return count;
+    }
 }
